The user-demand screen only ever shows the first page of the user's orders. The page counter never changes, and the request sends that counter rather than the page it is asked for. The failure path already resets the list's load-more footer, yet nothing ever starts a load-more. Anyone with more orders than fit in one page cannot see or select the older ones to send.

Scrolling to the end of the list should fetch and append the next page. Pull-to-refresh should start again from the first page. When no further rows come back the list should show that it has reached the end, and a failed next page should be retryable from the footer.

Today getData takes a page argument and then ignores it. It builds UpOrderData from the field mPager, and the field comment says plainly that mPager is never changed, so every request asks for page 1. The initial load, initData, passes mPager, and pull-to-refresh passes a literal 1. Both land on the same request, and each result goes through replaceData, which swaps out the whole adapter contents. The effect is that the list is capped at whatever the first page holds. There is also a loose end: onFailure calls mAdapter.loadMoreFail(), the call that marks the load-more footer of the BaseQuickAdapter family as failed. No load-more listener is ever registered, so that call has nothing to act on. Paging was clearly meant to be here.

Take a user whose order list runs to more than one page. Under the present lines, opening the screen sends page 1. Pulling to refresh sends page 1. Scrolling to the bottom does nothing. Orders past the first page can never be checked, so upMsg can never include their type ids. Under the new lines, the first load and any refresh send page 1 and replace the data. Reaching the end of the list sends mPager + 1, which is page 2 after the first load, and appends whatever rows come back. Once a page arrives empty, the footer switches to its end state and no more requests are made.

The adapter is already bound with bindToRecyclerView, so the natural hook is the adapter's own load-more support. I plan to register a RequestLoadMoreListener with setOnLoadMoreListener, passing mRecycle, and use loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. A hand-rolled scroll listener on the RecyclerView would duplicate what the adapter offers. It would also leave the existing loadMoreFail call dangling. Using the adapter also gives the retry-on-tap behaviour of the failed footer for free.

The central change is that getData sends the page it is given, not mPager. mPager then becomes the record of the last page that actually arrived. It moves only inside onResult and only when the page had rows, or when it was page 1. This ordering matters for retry. When page 3 fails, mPager is still 2. Tapping the failed footer calls onLoadMoreRequested again, which asks for mPager + 1, which is page 3 again, not page 4. If I advanced mPager before the request, a failure would silently skip a page.

Page 1 and later pages are handled differently inside the callbacks. For page 1 the existing behaviour stays as it is: stop the refresh spinner if it is spinning, install the empty view with the no-match text and icon, replaceData with the rows, and hide the loading dialog. For later pages the rows are appended with addData, and the full-screen loading dialog is not shown at all, because the footer already shows progress. A modal dialog popping up every time the user reaches the bottom would be jarring. So showL moves under the page == 1 branch, and hideL goes with it.

To tell when the list has ended, I cannot rely on a page size. The second argument to UpOrderData is -1. That is probably a filter value rather than a row count, though it still has to be checked against the server. I leave it as it stands, because changing it would change what the server is asked. The only safe signal is an empty page, so a null or empty rows list after page 1 ends loading with the visible end footer. The cost is one extra request at the very end, which is acceptable. For an empty page 1 I call loadMoreEnd(true), so the footer stays hidden and the empty view is shown alone.

Refresh and load-more must not run over each other. If a refresh replaces the data while a page-3 request is in flight, the late page-3 rows would be appended after a fresh page 1. So a page-1 request disables load-more with setEnableLoadMore(false) and re-enables it once the result or failure comes back. A load-more request disables the SwipeRefreshLayout with setEnabled(false) and re-enables it in both of its callbacks. Each path therefore blocks the other for its own duration only.

The failure path needs the most care, because it changes what happens today. At present any failure calls loadMoreFail. With load-more now live, calling that after a failed page 1 would mark the footer as failed. Tapping it would then ask for mPager + 1 while page 1 itself was never refreshed. So a failed page 1 keeps its present duties: stop the spinner and hide the dialog. It then re-enables load-more instead of failing the footer. The data still on screen is the data mPager describes, so continuing from mPager + 1 stays consistent. Only a failed later page calls loadMoreFail. When page 1 fails on first open the list is empty, and the adapter shows no footer for an empty list, so nothing odd appears.

The check flags behave sensibly under paging without extra work. Appended rows arrive unchecked and the earlier rows keep their flags, because addData leaves existing items alone. A refresh still replaces everything, so all flags clear, exactly as now. upMsg walks mAdapter.getData() in full, so ids from every loaded page are gathered. mListId and mSingleOrder are untouched by loading, and the resets in the row click and in both send callbacks still hold, so no stale ids carry into a send.

The header comment states that each load replaces the whole adapter contents, and that becomes false. I will rewrite it to say that initData loads the first page, reaching the end appends the next, and pull-to-refresh starts again from page 1. The comment on mPager says it is never changed and that every request asks for page 1. It must now describe mPager as the last page loaded. The inline comment in getData about the page argument not being forwarded goes away with the behaviour it describes. initData will pass 1 directly instead of mPager. It has the same value at start-up, but it reads as intended and does not depend on mPager not having moved yet.

Other parts of the program only start this screen with an Intent, and presumably put "user_id" on it. Nothing about how the screen is launched or what it sends changes. upSendMsg still gets tag 1, the joined ids and the same extra. getMyOrders still gets UpOrderData with the same order of arguments; only the first one now varies.

One small edge remains. If page 1 holds fewer rows than fill the screen, the footer is visible at once, and the adapter will likely ask for page 2 straight away. That page is presumably empty, so the footer ends with its end state under a short list. That is the usual behaviour of this adapter and harmless.

A test should pin down several things. The first request after opening carries page 1. A load-more after a successful page 1 carries page 2 and appends rather than replaces. A failed page 2 followed by a retry asks for page 2 again. An empty page 2 ends loading and leaves mPager at 1. A refresh after two pages sends page 1 and replaces the list, clearing all check flags. A failed refresh leaves the existing rows and re-enables load-more without marking the footer failed. While a page-1 request is pending, load-more stays disabled, and while a later page is pending, pull-to-refresh stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders as a checkable list and sends the checked ones through
- * upSendMsg, tagged 1 and with the "user_id" intent extra. initData loads the list,
- * pull-to-refresh reloads it, and each load replaces the whole adapter contents. Row taps flip
+ * upSendMsg, tagged 1 and with the "user_id" intent extra. initData loads the first page,
+ * reaching the end of the list appends the next page, and pull-to-refresh replaces the whole
+ * adapter contents with page 1 again. Row taps flip
  * each row's check flag. The send button reads those flags and builds an id string in mSingleOrder
  * via mListId. Both fields are reset after every tap and every send outcome, so ids never carry
  * over between attempts. A success code closes the screen.
@@ -44,7 +45,8 @@
     private UserDemandAdapter mAdapter;
 
     /**
-     * Never changed here; getData sends this field as the page, so each request asks for page 1.
+     * The last page that arrived. Set back to 1 by a first-page load and advanced only when a
+     * later page brings rows, so a failed load-more retries the same page.
      */
     private int mPager=1;
 
@@ -115,6 +117,14 @@
             }
         });
 
+        // Reaching the end of the list asks for the page after the last one that arrived.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(mPager + 1);
+            }
+        }, mRecycle);
+
         mOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,34 +152,67 @@
 
     @Override
     public void initData() {
-        getData(mPager);
-    }
-
-    private void getData(int page ) {
-        showL();
-        // The page argument is not forwarded; the request carries mPager, -1, type, the user code
-        // and "order_sn".
-        HttpManger.getInstance().getApiService(NetUrl.class).getMyOrders(new UpOrderData(mPager,-1,type, MyApplication.getUserCode(),"order_sn")).
+        getData(1);
+    }
+
+    private void getData(final int page ) {
+        if(page==1){
+            showL();
+            // A reload must not race a pending load-more, or late rows would be appended to the
+            // fresh first page.
+            mAdapter.setEnableLoadMore(false);
+        }else {
+            // The footer shows progress for later pages; refresh waits until this page settles.
+            mSw.setEnabled(false);
+        }
+        // The request carries the page asked for, -1, type, the user code and "order_sn".
+        HttpManger.getInstance().getApiService(NetUrl.class).getMyOrders(new UpOrderData(page,-1,type, MyApplication.getUserCode(),"order_sn")).
                 subscribeWith(new ResultObserver<PushOrderData2>() {
             @Override
             protected void onResult(PushOrderData2 pushOrderData) {
-                if(mSw.isRefreshing()){
-                    mSw.setRefreshing(false);
-                }
-                // Installed before the data so an empty rows list shows the no-match message and
-                // icon.
-                EmptyUtils.setAdapterEmptyView(mAdapter,getString(R.string.there_is_no_match_found),R.mipmap.ic_no_content);
-                mAdapter.replaceData(pushOrderData.getRows());
-                hideL();
+                List<PushOrderData2.RowsBean> rows = pushOrderData.getRows();
+                boolean noRows = rows == null || rows.isEmpty();
+                if(page==1){
+                    if(mSw.isRefreshing()){
+                        mSw.setRefreshing(false);
+                    }
+                    // Installed before the data so an empty rows list shows the no-match message and
+                    // icon.
+                    EmptyUtils.setAdapterEmptyView(mAdapter,getString(R.string.there_is_no_match_found),R.mipmap.ic_no_content);
+                    mAdapter.replaceData(rows);
+                    mAdapter.setEnableLoadMore(true);
+                    mPager = 1;
+                    hideL();
+                }else {
+                    mSw.setEnabled(true);
+                    if(!noRows){
+                        // Earlier rows keep their check flags; new rows arrive unchecked.
+                        mAdapter.addData(rows);
+                        mPager = page;
+                    }
+                }
+                if(noRows){
+                    // An empty page ends paging; under an empty first page the footer stays hidden.
+                    mAdapter.loadMoreEnd(page==1);
+                }else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
-                if(mSw.isRefreshing()){
-                    mSw.setRefreshing(false);
-                }
-                hideL();
-                mAdapter.loadMoreFail();
+                if(page==1){
+                    if(mSw.isRefreshing()){
+                        mSw.setRefreshing(false);
+                    }
+                    hideL();
+                    // The rows on screen still match mPager, so paging may carry on from there.
+                    mAdapter.setEnableLoadMore(true);
+                }else {
+                    mSw.setEnabled(true);
+                    // Tapping the failed footer asks for the same page, since mPager has not moved.
+                    mAdapter.loadMoreFail();
+                }
             }
 
         });
